The locale row in mass configuration can show settings that the device never sent. Bad-class errors are ignored, so a read can succeed without any locale settings, and the row then displays a yes/no answer and time zone taken from a blank default object. An administrator cannot tell that from a real answer. Leave both cells empty when the device returns no locale settings, as after a failed read. Rows with locale settings must look as they do now. Callers should also be able to ask the requester directly for the locale settings, as they can for upgrade settings, and get null when there are none.

The header comment says that one query reads locale, software-upgrade and language settings, and that bad-variable and bad-class errors are ignored. That tolerance makes sense for devices that lack one of the classes, but it means a successful read does not promise a locale entry. The comment admits this for the upgrade and language getters only. The locale part has the same gap, and getColumnValue covers it up.

What getColumnValue does today is create a new NbLocaleSettings, walk the variable set, and replace that object with each locale entry it meets. If it meets none, the switch still has an object to read, so nothing crashes. The cost is that the cells then describe an object this class has just made up. Nothing in the row says that the device was silent on the matter.

Take a successful read whose set holds only an upgrade entry and a language entry. Under the present lines, column 0 evaluates is12HourMode on the fresh object; if that reports false, which is probably the default, the cell shows the generic.yes text. Column 1 shows whatever getTimeZone gives on an untouched object. With the new lines getLocaleSettings returns null for that set, and both cells are the empty string. Now take a set with one locale entry that is in 12-hour mode: column 0 is the generic.no text before and after, and column 1 is that entry's own time zone before and after.

An empty string is the right thing to show, because the row already uses it for a failed read. Inventing an "unknown" or "not supported" text would need a new NLS key, and those strings live elsewhere. It would also add a third kind of cell content that whatever draws the row has never had to display. The drawback is that a failed read and a missing locale look alike in these two cells. I accept that, since both mean there is no value to show.

The search for the locale entry deserves to be its own method, and a public one. ConfigRegionDialog and ConfigRegionPanel already call getSoftUpgrade and getLanguageSettings on this requester, yet there is no matching way to ask for the locale. Adding getLocaleSettings fills that hole and gives getColumnValue a clear signal, null, in place of a stand-in object. Existing callers need not change, because every current method keeps its signature.

The obvious short form would be getVariable(NbLocaleSettings.class), in line with getSoftUpgrade. I am not using it, because the present loop has a definite rule: with several locale entries, the last one wins. Whether getVariable picks the first or the last match is something I would have to check, and a quiet switch from one to the other could alter rows that are correct today. Keeping the loop, with null as its starting value, preserves the rule exactly and makes the only difference the one I want.

The null case has to be handled per cell and not by one early return ahead of the switch. After a successful read, a column number other than 0 or 1 gets null from the default branch, and an early return of the empty string would change that for sets without a locale. So each cell gets a small private method that takes the locale, returns the empty string for null, and otherwise does what its case did before. The default branch stays untouched and still answers null.

The failed-read branch can shrink at the same time. Its switch returns the empty string from case 0, case 1 and default alike, so a single return gives the same result for every column number. I also want names for the two column positions and for the count, because the row's layout is currently spread over bare numbers in the switch and in getVisibleColumnCount. The values remain 0, 1 and 2, so the table sees the same shape. The header comment has to mention the locale getter and the blank row, otherwise it would be incomplete.

One thing I deliberately leave alone is a locale entry that is present but carries no time zone. Column 1 then passes on whatever getTimeZone returns, as it does now. That entry is the device's own answer, so it is not the same problem. The new getter is also meant for use after a successful read, and I say so in its comment. It reads the variable set directly, just as the present loop does, and adds no handling for a request that has not run.

A test should pin down four things. A successful read without a locale entry gives empty strings in columns 0 and 1, and getLocaleSettings returns null. A read with two locale entries reports the second one, both through the getter and in the cells. A 12-hour entry gives the generic.no text and a 24-hour entry the generic.yes text. Finally, column 2 still gives null after a successful read and the empty string after a failed one, with the visible column count still 2.

@@ -1,7 +1,8 @@
 /*
  * Reads locale, software-upgrade and language settings in one query and shows a two-column
  * mass-configuration row: a yes/no cell and the time zone. Bad-variable and bad-class errors are
- * set to be ignored, so the upgrade and language getters may find nothing.
+ * set to be ignored, so the locale, upgrade and language getters may find nothing. The row is left
+ * blank when the device returns no locale settings.
  */
 package com.calvator.request;
 
@@ -14,6 +15,11 @@
 import com.calvator.parser.variable.Variable;
 
 public class LocaleRequester extends MassConfigSetRequester {
+
+    // Columns of the mass-configuration row, in display order.
+    private static final int CLOCK_24_HOUR_COLUMN = 0;
+    private static final int TIME_ZONE_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
 
     public LocaleRequester(Host host) {
         super(host);
@@ -37,46 +43,61 @@
     }
 
     /**
-     * Every column is blank after a failed read.
+     * Every column is blank after a failed read. Both visible columns are also blank after a
+     * successful read that brought no locale settings.
      */
     public Object getColumnValue(int column, boolean success) {
 	if (!success) {
-            switch (column) {
-                case 0:
-                    return "";
-                case 1:
-                    return "";
-                default:
-                    return "";
-	    }
+            return "";
 	}
 	
+        NbLocaleSettings locale = getLocaleSettings();
+        switch (column) {
+            case CLOCK_24_HOUR_COLUMN:
+                return getClockCell(locale);
+            case TIME_ZONE_COLUMN:
+                return getTimeZoneCell(locale);
+            default:
+	        return null;
+	}
+    }
+
+    /**
+     * Yes when the device is not in 12-hour mode, no when it is, blank without locale settings.
+     */
+    private Object getClockCell(NbLocaleSettings locale) {
+        if (locale == null)
+            return "";
+        if (!locale.is12HourMode())
+            return NLS.getString("generic.yes");
+        else
+            return NLS.getString("generic.no");
+    }
+
+    private Object getTimeZoneCell(NbLocaleSettings locale) {
+        if (locale == null)
+            return "";
+        return locale.getTimeZone();
+    }
+
+    public int getVisibleColumnCount() {
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * For use after a successful read. Returns null when the device sent no locale settings. If
+     * there are several locale entries, the last one is used.
+     */
+    public NbLocaleSettings getLocaleSettings() {
         VariableSet vars = getVariableSet();
-        // Starts from a new NbLocaleSettings so the columns still have an object to read when the
-        // set has no locale entry. If there are several locale entries, the last one is used.
-        NbLocaleSettings locale = new NbLocaleSettings();
+        NbLocaleSettings locale = null;
         for (int i = 0; i < vars.getVariableSize(); ++i) {
             Variable var = vars.getVariable(i);
             if (var instanceof NbLocaleSettings) {
                 locale = (NbLocaleSettings)var;
             }
         }
-        switch (column) {
-            case 0:
-		// Column 0 shows yes when the device is not in 12-hour mode, and no when it is.
-		if (!locale.is12HourMode())
-		    return NLS.getString("generic.yes");
-		else
-		    return NLS.getString("generic.no");
-            case 1:
-                return locale.getTimeZone();
-            default:
-	        return null;
-	}
-    }
-
-    public int getVisibleColumnCount() {
-        return 2;
+        return locale;
     }
 
     public NbSoftUpgradeCls getSoftUpgrade() {
